The quarter function can only report calendar quarters, where January to March is always quarter 1. Many reports group data by fiscal year, which often starts in April, July or October. Today the only way to get a fiscal quarter is to hand-write the remapping around the generated SQL. This is error-prone and ties callers to one dialect.

The quarter function should take an optional calendar quarter on which the fiscal year begins. It should produce the matching fiscal quarter number and reject values outside 1 to 4.

Existing uses must render and compare exactly as today. The toString text should also report the chosen starting quarter.

Right now SQLquarter holds one thing, the argument fragment. Both constructors null-check their input and store a fragment. The string constructor wraps its text in a SimpleSQLTextFragment first. appendSQLText renders that fragment through the translator and appends whatever translator.quarter produces for it. Nothing in the class knows that a year can start anywhere but January. A caller who wants fiscal quarters has to wrap the rendered text in their own arithmetic. That defeats the point of going through the translator.

I want a second piece of state: the calendar quarter on which the fiscal year starts. 1 means the plain calendar quarter. I am making it a final int field so it cannot drift after construction. It gets two new constructors that take it next to the argument, one for a String and one for a SQLTextFragment. The old one-argument constructors become thin delegations passing 1, so every existing caller gets exactly today's object. The null checks move into the two-argument constructors with the same messages. That way a null argument still gives the same NullPointerException and the same text. The string form must do its own null check rather than delegating to the fragment form. Otherwise new SimpleSQLTextFragment(null) would run before any check. A small static helper rejects values below 1 or above 4 with an IllegalArgumentException, and a getter exposes the value.

For the rendering, the code suggests two approaches. One is to ask the translator for something new, but the only quarter-related call I know the translator offers is quarter itself. I should not invent dialect hooks elsewhere. The other is arithmetic such as ((q - f + 4) mod 4) + 1 written into the SQL. That runs straight into dialect differences: some databases spell modulo as %, others only accept MOD. A simple CASE over the four possible calendar quarters avoids both problems. It is standard SQL and only needs constants. I compute the mapping in Java: for each calendar quarter from 1 to 4 the fiscal quarter is ((calendarQuarter - firstQuarter + 4) % 4) + 1. Each pair is written as WHEN c THEN f, and the whole thing is wrapped in CASE ... END around the translator's quarter text.

When firstQuarter is 1 I keep the old path exactly: append translator.quarter(expression) and nothing else. That matters because the mapping for 1 would be the identity. Emitting a CASE for it would change the SQL text of every existing query for no benefit. It could also change plans or cached statement keys.

To check the mapping, let T stand for whatever translator.quarter yields for the argument. With firstQuarter 2, a fiscal year starting in April, the output is "CASE T WHEN 1 THEN 4 WHEN 2 THEN 1 WHEN 3 THEN 2 WHEN 4 THEN 3 END". So January to March falls in the last fiscal quarter and April to June in the first. With firstQuarter 4 it is "CASE T WHEN 1 THEN 2 WHEN 2 THEN 3 WHEN 3 THEN 4 WHEN 4 THEN 1 END". Under the present lines both of these calls are impossible. The only output is T itself, which is also what the new code still gives for firstQuarter 1. The + 4 keeps the left operand of % non-negative, since Java's % keeps the sign of the dividend. The lowest value it reaches is 1 - 4 + 4 = 1.

Equality has to follow the new state. Two quarters over the same argument but different fiscal starts produce different SQL, so they must not compare equal. equals now requires the arguments to be equal and the starting quarters to match. For hashCode I want existing objects to keep their current hash values. Those are all firstQuarter 1, so that case returns the argument's hash unchanged, including 0 for a null argument. Only the other starts mix in the quarter with a multiplier of 31. Equal objects still get equal hashes, and I update the comment so it states this split honestly. toString gains a firstQuarter entry. That is a visible change in the text, but it is deliberate, because otherwise two unequal objects would print identically.

The range check covers the obvious bad input. 0, 5 or negative numbers fail at construction rather than producing a CASE with nonsense targets. The check runs after the null check, so a null argument combined with a bad quarter still reports the NullPointerException first. That ordering is worth pinning down in a test. appendSQLText's own null guard on the buffer and translator is untouched and still runs before any output.

Tests should cover several things. The one-argument constructors and firstQuarter 1 must render byte-for-byte what translator.quarter returns. The firstQuarter 2 and 4 renderings above must match exactly. The constructors must throw IllegalArgumentException for 0 and 5. equals must distinguish starts 1 and 2 over the same argument, and the hash for firstQuarter 1 must equal the argument's hash. The doc comment on appendSQLText also has to be rewritten, since it currently says the method appends the translator's text and nothing more.

@@ -8,31 +8,58 @@
 {
     private SQLTextFragment argFragment;
 
+    /** Calendar quarter (1-4) on which the fiscal year begins; 1 means plain calendar quarters. */
+    private final int firstQuarter;
+
 	public SQLquarter( final String text ) throws NullPointerException
+    { this( text, 1 ); }
+
+	public SQLquarter( final String text, final int firstQuarter ) throws NullPointerException, IllegalArgumentException
     {
         if ( text == null )
         { throw new NullPointerException ( "The specified argument may not be null." ); }
 
         this.argFragment = new SimpleSQLTextFragment( text );
+        this.firstQuarter = checkFirstQuarter( firstQuarter );
     }
 	
 	/**
 	 * After the null check, the fragment is stored as given.
 	 */
 	public SQLquarter( final SQLTextFragment argument ) throws NullPointerException
+    { this( argument, 1 ); }
+
+	/**
+	 * After the null check and the range check on firstQuarter, the fragment is stored as given.
+	 */
+	public SQLquarter( final SQLTextFragment argument, final int firstQuarter ) throws NullPointerException, IllegalArgumentException
     {
         if ( argument == null )
         { throw new NullPointerException ( "The specified argument may not be null." ); }
 
         this.argFragment = argument;
+        this.firstQuarter = checkFirstQuarter( firstQuarter );
+    }
+
+    private static int checkFirstQuarter( final int firstQuarter ) throws IllegalArgumentException
+    {
+        if ( ( firstQuarter < 1 ) || ( firstQuarter > 4 ) )
+        { throw new IllegalArgumentException( "The first quarter must be between 1 and 4.  firstQuarter=[ " + firstQuarter + " ]" ); }
+
+        return firstQuarter;
     }
 
     public SQLTextFragment getArgument()
     { return argFragment; }
 
+    public int getFirstQuarter()
+    { return firstQuarter; }
+
     /**
      * Validates both parameters before touching the buffer, renders the argument, then appends the
-     * text from translator.quarter; the buffer is returned so calls can chain.
+     * text from translator.quarter.  When the fiscal year starts on a quarter other than 1, that text
+     * is wrapped in a CASE mapping each calendar quarter to its fiscal quarter.  The buffer is
+     * returned so calls can chain.
      */
     public StringBuffer appendSQLText( final StringBuffer stringBuffer, final SQLTranslator translator ) throws NullPointerException
     {
@@ -41,7 +68,21 @@
 
         final String expression = getArgument().getSQLText( translator );
 
-        stringBuffer.append( translator.quarter( expression ) );
+        if ( firstQuarter == 1 )
+        { stringBuffer.append( translator.quarter( expression ) ); }
+        else
+        {
+            stringBuffer.append( "CASE " ).append( translator.quarter( expression ) );
+
+            for ( int calendarQuarter = 1; calendarQuarter <= 4; calendarQuarter++ )
+            {
+                final int fiscalQuarter = ( ( calendarQuarter - firstQuarter + 4 ) % 4 ) + 1;
+
+                stringBuffer.append( " WHEN " ).append( calendarQuarter ).append( " THEN " ).append( fiscalQuarter );
+            }
+
+            stringBuffer.append( " END" );
+        }
 
         return stringBuffer;
     }
@@ -63,6 +104,9 @@
         final SQLTextFragment expression1 = getArgument();
         final SQLTextFragment expression2 = that.getArgument();
 
+        if ( this.firstQuarter != that.firstQuarter )
+        { return false; }
+
         return ( ( expression1 == null ) ? ( expression2 == null ) : expression1.equals( expression2 ) );
     }
 
@@ -71,11 +115,14 @@
     {
         final SQLTextFragment expression = getArgument();
 
-        // Matches equals: equal arguments give equal hashes, and a null argument hashes to 0.
-        return ( ( expression == null ) ? 0 : expression.hashCode() );
+        // Matches equals: equal arguments and starting quarters give equal hashes.  For calendar
+        // quarters (firstQuarter 1) the hash is the argument's own, and a null argument hashes to 0.
+        final int hash = ( ( expression == null ) ? 0 : expression.hashCode() );
+
+        return ( ( firstQuarter == 1 ) ? hash : ( 31 * hash + firstQuarter ) );
     }
 
     @Override	
     public String toString()
-    { return "class=[ " + this.getClass().getName() + " ], argument=[ " + getArgument() + " ]"; }
+    { return "class=[ " + this.getClass().getName() + " ], argument=[ " + getArgument() + " ], firstQuarter=[ " + firstQuarter + " ]"; }
 }
